When the review screen loads a product, the review stats and the review list share one fate. If the stats request fails, the list is dropped and the user gets an error, although the reviews themselves may be fine. If the list fails first, the stats never arrive. The loading callback is also never used, so nothing signals that loading has begun.

Please report loading once per product, after the params value and before any result. A stats failure should only leave the stats out. A list failure should still give the error value, but stats should keep coming.

For each params value, the channelFlow sends onSetParams(params) and then launches two collectors, one for the stats and one for the review list. Both are children of the same channelFlow scope, so an exception in either one cancels the other and fails the whole flow. The only handler is the catchAndPrint behind the channelFlow, and it can only emit a single onError value once everything has already stopped. That is why a problem with the stats, which are secondary on a review screen, takes the review list down with it.

The second gap is loading. The class takes an onLoading callback, yet process never calls it, so a caller that supplies one gets no value from it. I want that value sent exactly once per params, straight after onSetParams(params) and before either launch. Sending it from inside the list collector looks tidy, but the two collectors run concurrently, so a stats value could then arrive before the loading value. If the caller's loading state resets more than the list, it would wipe those stats. Sending it before the launches fixes the order.

For the failures, I handle each source where it is collected. The stats flow gets its own catchAndPrint with an empty handler ahead of collect, so a failing stats request goes through the same helper as other errors but emits nothing. The list flow is mapped to UI values first and then gets a catchAndPrint that emits onError with getMessageWithFallback, the same message source as now. A supervisorScope around the launches would stop the siblings from cancelling each other, but a failed launch there would go to the coroutine exception handler instead of becoming an onError value, so I would still need a handler per source.

Take a product where the stats flow throws at once and the list flow emits three reviews a little later. Today the output is the params value followed by the onError value, and the three reviews never appear because their collector has been cancelled. With the new behaviour the output is the params value, the onLoading value and then onSuccess with DataResult.Success holding the three reviews. In the reverse case, the list throws first and the stats come later. Today that gives params and onError, while afterwards it gives params, onLoading, onError and then the onReviewStats value.

The outer catchAndPrint stays. The inner handlers only cover what happens upstream of them, so an exception thrown by onReviewStats, onSetParams or onLoading still reaches the outer handler, ends the flow for these params and becomes an onError value. An exception in onSuccess is now caught by the list's own handler and gives the same kind of error value. If both sources fail, the caller still sees one error value, since the stats failure emits nothing. An empty review list still maps to DataResult.Empty.

DetailReviewListViewModel builds LoadReviewsUseCase and keeps it as loadUseCase, and that construction needs no change because the callbacks stay as they are. What does need checking is how it applies the values. Its onLoading result should probably not clear the params that were just set, and a stats value that arrives after an error should not hide that error. I expect each callback to touch only its own part of the state, but I would confirm this. The comments that describe the old failure behaviour also have to be corrected.

A test with a fake ReviewRepository should pin down the order of params, loading and results, and assert that loading occurs once for each params. It should also cover a stats failure alone, a list failure with stats arriving later, both failing, and an empty list. One more case should send new params during a load and check that no values for the older product follow.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of review parameters into UI values of type T through the supplied callbacks. For
- * each new params it first emits the params value, then collects the review stats and the review
- * list at the same time, forwarding each result. An exception from that loading becomes an error
- * value.
+ * each new params it first emits the params value and the loading value, then collects the review
+ * stats and the review list at the same time, forwarding each result. The two loads fail
+ * independently: an exception from the review list becomes an error value, while an exception from
+ * the stats only leaves the stats out.
  */
 package cz.pridador.catalog.detail.review.viewmodel.list.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LoadReviewsUseCase<T>(
@@ -37,26 +39,38 @@
      */
     override fun Flow<DetailReviewParams>.process(): Flow<T> = flatMapLatest { params ->
         channelFlow {
-            // This is the first value sent for each params, before any stats or reviews.
+            // These are the first values sent for each params. Both are sent before the collectors
+            // start, so loading can never arrive after stats or reviews.
             safeOffer(onSetParams(params))
-            // Review stats and the review list are loaded in parallel.
+            safeOffer(onLoading())
+            // Review stats and the review list are loaded in parallel. Each handles its own loading
+            // failure, because an exception that escapes one collector would cancel the other.
             launch {
                 GetProductDetailReviewStatsUseCase(repository)
                     .processItem(params.productId)
+                    .catchAndPrint {
+                        // Stats are secondary, the review list is still useful without them.
+                    }
                     .collect { reviewStats -> safeOffer(onReviewStats(reviewStats)) }
             }
             launch {
                 repository
                     .getReviews(params.productId)
-                    .collect {
+                    .map { reviews ->
                         // A review list with no values maps to DataResult.Empty instead of
                         // Success.
-                        safeOffer(onSuccess(if (it.values.isNotEmpty()) DataResult.Success(it) else DataResult.Empty))
+                        onSuccess(if (reviews.values.isNotEmpty()) DataResult.Success(reviews) else DataResult.Empty)
                     }
+                    .catchAndPrint {
+                        // Only the review list ends here, stats can still be delivered.
+                        emit(onError(it.getMessageWithFallback()))
+                    }
+                    .collect { value -> safeOffer(value) }
             }
         }.catchAndPrint {
-            // An exception from either collector ends this params' flow and emits one error value
-            // built from getMessageWithFallback.
+            // Anything not handled by the collectors themselves, such as an exception from a
+            // callback, ends this params' flow and emits one error value built from
+            // getMessageWithFallback.
             emit(onError(it.getMessageWithFallback()))
         }
     }
